The six clock checks say whether the clock went backwards, stood still or moved forward, but never by how much. A jump of one millisecond reads the same as a jump of an hour, so the text is little use to anyone looking at the output.

Please have the backwards and forward messages state the distance in milliseconds. Keep the current wording at the start of each, and leave the "Time stood still!" text alone. The direction and the distance must come from the same pair of clock readings, so that a message never contradicts itself. All six checks should read alike.

Each of the six checkClock methods stores System.currentTimeMillis() in start and then picks one of three fixed sentences. None of the sentences carries a number. The method has everything it needs to say how far the clock moved, but it throws that away and prints only the direction. For output whose whole purpose is to describe a clock movement, that is the missing half.

The amount can't simply be appended to the existing strings, because the present code has no single "after" value to subtract from. The first condition calls System.currentTimeMillis() and compares it with start. If that fails, the else-if calls it again and compares a fresh value. By the time the last branch runs, up to three readings have been taken, and only the first has a name. Reading the clock a fourth time inside the println would give a distance unrelated to the comparison that chose the sentence.

The repeated reading already makes the wording unreliable today. Take start at 5000, a second reading of 5000 and a third of 4000. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4000 equals 5000 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone back. This needs a clock adjustment in a very narrow gap, so it is surely rare, but with a distance attached the contradiction would be plain to see. Under the new lines the only later reading is 5000, and the output is "Time stood still!", which is true of the two values compared.

So I take exactly one reading after start and use it for both the comparison and the subtraction. With start at 5000 and a later reading of 2000, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Clock went back by 3000 ms". With start at 5000 and a later reading of 5007, the present code, assuming its next reading is no earlier than that, prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward by 7 ms".

I keep the old sentences as the opening of the new ones on purpose. Anything that looks for the familiar phrase at the start of a line, or anywhere within it, still finds it. Only something comparing the entire line for equality would notice, and that is inherent in what is being asked for. The equal case stays exactly "Time stood still!", since the sentence already says the distance is zero and adding "0 ms" would be noise.

The alternative is to introduce a local for the later reading in each method and rewrite the strings in place. That works, but it means writing the same two new messages and the same two subtractions six times, and the subtractions run in opposite directions, which is an easy thing to get wrong in one copy. I prefer a small private static method, printClockMove, that receives start and now and owns all the wording. Each public method then keeps its own first reading and passes the second one straight in. The public names and signatures stay as they are.

The order of the readings holds because start is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument of that call. Both subtractions are written so the result is positive in their branch: start - now when now is smaller, now - start when it is larger. The parentheses around them matter, because otherwise the string concatenation would swallow the first operand and the minus would not compile. Overflow is not a practical concern for millisecond timestamps held in a long.

One shift in frequency is worth knowing. Today, if the second reading equals start and the third is a millisecond later, the forward message appears. With a single later reading the same moment reports that time stood still. The two readings are very close together, so I expect "Time stood still!" to come up somewhat more often than before. That is the honest answer for the pair being compared, and I would not add a delay just to produce a more interesting number.

The comments need attention too. The description on checkClock4 says the clock is read again for each comparison, which stops being true, so it has to speak of one further reading and the distance. The class comment says nothing is shared between the methods; with a common printing method, the accurate claim is that no state is shared. The remark about a backwards wall-clock change still fits and moves along with the condition it explains.

A test should pin the three outcomes by giving fixed pairs to the printing method and capturing System.out: 5000 and 2000, 5000 and 5000, and 5000 and 5001 as the smallest forward step. It is private, so that means reflection or a slightly wider visibility later. Through the public methods the clock cannot be controlled, so there a test can only check that exactly one line appears and that it matches one of the three forms, for each of the six.

@@ -3,8 +3,9 @@
  * The static methods print "Hello", and the failWrapped methods always throw an unchecked
  * exception wrapping a checked one. The spinLoop methods run an empty loop ten times, the
  * fetchDate methods return new Dates for the current time, and the checkClock methods report how
- * System.currentTimeMillis moved between reads. No fields exist, so nothing is shared between
- * these methods. Only onCreate is driven by the framework, and the others run only when called.
+ * far System.currentTimeMillis moved between two reads. No fields exist, so no state is shared
+ * between these methods. Only onCreate is driven by the framework, and the others run only when
+ * called.
  */
 package cn.lannenia.orange.demo21;
 
@@ -99,32 +100,33 @@
     }
 
     /**
-     * Reads the clock as start, then reads it again for each comparison until one matches or the
-     * else branch is reached.
+     * Reads the clock as start, then once more, and prints which way it moved between the two
+     * reads and by how many milliseconds.
      */
     public void checkClock4() {
         final long start = System.currentTimeMillis();
 
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line describing a move of the clock from start to now, both in milliseconds.
+     */
+    private static void printClockMove(long start, long now) {
         // Only a backwards wall-clock change between the two reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
     public void checkClock3() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void spinLoop1() {
@@ -138,13 +140,7 @@
     public void checkClock5() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void spinLoop3() {
@@ -158,25 +154,13 @@
     public void checkClock6() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void checkClock1() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public Date fetchDate5() {
@@ -194,13 +178,7 @@
     public void checkClock2() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     /**
